The activity id-to-name maps in ProcessData, both localized and raw, cover only a process's top-level activities. Work modelled inside activity sets never appears, so a screen or report built on such a map has no label for those steps, and nothing tells the caller they are missing. When asking for the activity names of a given package version, a caller should be able to request that activities inside activity sets be included too, under the same role and user rules. Anyone who does not ask must get exactly the map they get today.

The two methods that do the real work, GetProcessActivitiesDefIdsDefNamesPairs and its WithoutTranslation twin, each take a process definition id, a user name and a Package. Both fetch the WorkflowProcess and loop over wp.getActivities(). The comment in the localized one says it outright: only top-level activities are read, and those inside activity sets are not included. The raw one has the same loop without the warning.

The cause is simply where the activities live. A WorkflowProcess keeps its top-level activities in one collection and its activity sets in another, reached through getActivitySets(). A loop over the first never meets the contents of the second. The result is a valid-looking map that is short of some entries, which is worse for a caller than an error, because nothing signals the gap.

Take a process with a top-level activity a1 named Register and one activity set holding a2 named Check, where both performers resolve to a role and the user name is null. Today the raw method visits a1 only and the map is {a1=Register}. With the new option switched on it visits a2 and then a1, and the map is {a1=Register, a2=Check}. With the option off it visits a1 alone and the map is {a1=Register}, as now.

I don't want to widen the existing methods silently. Some callers probably feed these maps straight into selection lists, and extra entries there would be a visible change nobody asked for. So the three-argument forms keep their signatures and pass false to a new four-argument form with a boolean includeActivitySets. The choice then sits with the caller who knows whether steps inside sets make sense in that place. A call with three arguments cannot be confused with one that takes four, so overload resolution is not a concern.

I put the option on the forms that take an explicit Package and stop there. Those are where the loop lives, and a caller who wants several versions can pass each Package in turn. Threading a flag through every shortcut that resolves a package by itself would multiply the signatures for little gain, and it can be done later on top of this if a real need turns up. The header comment should state that boundary, so that a reader knows the plain maps are top-level only and where to go for more.

Both methods need the same selection of activities, so I move it into one private helper, collectActivities, which returns a List<Activity>. Writing the set loop twice would invite the two variants to drift, and the point of the pair is that they differ only in the text they store. The loops then become a for-each over that list, and the role lookup that follows still works on a variable called activity.

Inside the helper I ask each ActivitySet for getActivities() rather than walking the set itself. An activity set is an XPDL element with an id and transitions as well as activities, so treating its own children as activities would run into elements that fail the cast to Activity. Asking for the Activities collection gives the same type that the process returns for its top level, which lets one small append method serve both. Activity sets hang directly off the process, so a single loop over them is enough and no recursion is needed.

Order deserves a thought because the result is keyed by activity id. If an id occurred both inside a set and at top level, the later put would win. I append the sets first and the top-level activities last, so a top-level activity that passes the filter keeps its own name. For example, if a1 is Register at top level and a set also contains an a1 named Copy, the raw map without the option gives a1=Register, and with the option it still gives a1=Register as long as the top-level one passes. Well-formed definitions probably never do this, but the guarantee that the option only adds to the map costs nothing.

The role rule carries over without extra code. The role is looked up from the package id, the process id and the activity's performer, none of which depends on whether the activity sits in a set. An activity in a set whose performer has no role is left out, just like a top-level one: if a2 above had such a performer, the map with the option on would be {a1=Register} again. The top-level activity that launches a set probably has no performer role of its own, which makes the present gap more noticeable, since neither it nor the steps behind it show up.

Failure behaviour should not move either. The helper is called inside the existing try, at the point where wp.getActivities() is called now, so a process that the package does not define still fails there with a null wp. A process without activity sets gives an empty collection, and the option then has no effect. The one side effect for existing calls is an additional debug line, because the three-argument form logs and then the four-argument form logs as well.

Two things still have to be checked. The localized variant builds its text key from package, process and activity ids with no part for the set, so it has to be confirmed that translations for activities inside sets are stored under that same key; the raw variant does not depend on this. I also know that other code picks a package version by activity id through getFirstPackageContainingActivity, and whether that lookup recognises an id from inside a set should be confirmed before such ids are passed on to it.

A test should use a definition with one top-level activity and one set, and pin down four things for both variants: the three-argument call returns only the top-level id, the four-argument call with false returns an equal map, the call with true adds the id from the set, and an activity in the set without a role stays out. A case with the same id in both places, checked on the raw variant, would hold the ordering in place.

@@ -6,7 +6,9 @@
  * package and then delegate to an overload taking an explicit Package, so callers can target one
  * package version. The all-versions methods loop over every version sharing the resolved package's
  * id and collect one map per version. Many wrappers catch exceptions, log them and return null, so
- * callers must check for null instead of expecting an exception.
+ * callers must check for null instead of expecting an exception. The activity name maps cover
+ * top-level activities only, unless a caller working on an explicit Package asks for the
+ * activities inside activity sets as well.
  */
 package com.talrarex.util.workflowData;
 
@@ -216,6 +218,32 @@
 		return GetProcessActivitiesDefIdsDefNamesPairs(procDefId, userName, pack);
 	}
 	
+	/**
+	 * Lists the activities the name maps are built from. Top-level activities come last, so if an
+	 * id is used both inside an activity set and at top level, the top-level name is the one kept.
+	 */
+	private List<Activity> collectActivities( WorkflowProcess wp, boolean includeActivitySets ) {
+		List<Activity> result = new ArrayList<Activity>();
+		
+		if( includeActivitySets ) {
+			ActivitySets activitySets = wp.getActivitySets();
+			for( int i = 0; i < activitySets.size(); i++ ) {
+				ActivitySet activitySet = (ActivitySet)activitySets.get( i );
+				// The set also holds elements other than activities, so its activities are asked
+				// for explicitly.
+				appendActivities( result, activitySet.getActivities() );
+			}
+		}
+		
+		appendActivities( result, wp.getActivities() );
+		return result;
+	}
+	
+	private void appendActivities( List<Activity> target, Activities activities ) {
+		for( int i = 0; i < activities.size(); i++ )
+			target.add( (Activity)activities.get( i ) );
+	}
+	
 	public HashMap<String,String> GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation( String procDefId, String userName )
 	{
 		log.debug("****************************** GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation(String procDefId, String userName) ********************");
@@ -229,6 +257,18 @@
 	public HashMap<String,String> GetProcessActivitiesDefIdsDefNamesPairs(
 			String procDefId, String userName, org.enhydra.shark.xpdl.elements.Package pack) {
 		log.debug("****************************** GetProcessActivitiesDefIdsDefNamesPairs( String procDefId, String userName, Package pack ) ********************");
+		
+		return GetProcessActivitiesDefIdsDefNamesPairs(procDefId, userName, pack, false);
+	}
+	
+	/**
+	 * With includeActivitySets set to true the map also covers activities inside the activity sets
+	 * of the process; the role and user filtering applies to them in the same way.
+	 */
+	public HashMap<String,String> GetProcessActivitiesDefIdsDefNamesPairs(
+			String procDefId, String userName, org.enhydra.shark.xpdl.elements.Package pack,
+			boolean includeActivitySets) {
+		log.debug("****************************** GetProcessActivitiesDefIdsDefNamesPairs( String procDefId, String userName, Package pack, boolean includeActivitySets ) ********************");
 		
 		// Starts as null so that any failure below ends with null being returned rather than a
 		// partial map.
@@ -246,11 +286,8 @@
 						
 			// get all activities			
 			WorkflowProcess wp = pack.getWorkflowProcess( procDefId );
-			// Only top-level activities are read here; activities inside activity sets are not
-			// included, unlike getAllActivities.
-			Activities activities = wp.getActivities();
-			for( int i = 0; i < activities.size(); i++ ) {
-				Activity activity = (Activity)activities.get( i );
+			// Activities inside activity sets are read only when the caller asks for them.
+			for( Activity activity : collectActivities( wp, includeActivitySets ) ) {
 				// The role is looked up by package, process and the activity's performer; an
 				// activity with no role is skipped even when userName is null.
 				Role role = ServiceFactory.getRoleService().getRole(pack.getId(), procDefId, activity.getPerformer());
@@ -285,6 +322,18 @@
 			String procDefId, String userName, org.enhydra.shark.xpdl.elements.Package pack) {
 		log.debug("****************************** GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation( String procDefId, String userName, Package pack ) ********************");
 		
+		return GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation(procDefId, userName, pack, false);
+	}
+	
+	/**
+	 * Raw-name counterpart of the translated overload with includeActivitySets; both read the same
+	 * activities.
+	 */
+	public HashMap<String,String> GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation(
+			String procDefId, String userName, org.enhydra.shark.xpdl.elements.Package pack,
+			boolean includeActivitySets) {
+		log.debug("****************************** GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation( String procDefId, String userName, Package pack, boolean includeActivitySets ) ********************");
+		
 		HashMap<String,String> hmActInfo = null;
 		UsersManagement usersManagement = null;
 		
@@ -294,9 +343,7 @@
 			usersManagement = new UsersManagement(pack.getId());
 			// get all activities			
 			WorkflowProcess wp = pack.getWorkflowProcess( procDefId );
-			Activities activities = wp.getActivities();
-			for( int i = 0; i < activities.size(); i++ ) {
-				Activity activity = (Activity)activities.get( i );
+			for( Activity activity : collectActivities( wp, includeActivitySets ) ) {
 				Role role = ServiceFactory.getRoleService().getRole(pack.getId(), procDefId, activity.getPerformer());
 				
 				if (role != null) {
